The tour detail screen treats the server's fields as always well-formed, and it fails badly when they are not. If the ticket count is not a plain integer, tapping the join button crashes the app. So does returning from login. If either price is blank or not a number, the screen stops filling in partway: dates, tickets, location, bottom prices and the description stay empty behind a generic "no data" toast. A success response with no detail object, or a failure response with no message, also ends up in that catch-all path.

Malformed values should produce a sensible toast or a blank field, never a crash or a half-filled screen.

The join button and the post-login resume in `onActivityResult` each contain their own copy of the same nested check. If `mData` is null they toast "暂无数据". If `ticketNum` is empty they toast "票数不足". Otherwise they call `Integer.parseInt(ticketNum)` and open the order screen when the value is above zero. That parse is not guarded. A count like "10张", or one with a trailing space such as "5 ", throws `NumberFormatException` straight out of a click handler or out of `onActivityResult`. Nothing catches it there, so the activity crashes. The existing comment even names the exception, but nothing handles it.

`displayData` has a related weakness. It runs inside the try block of `onResponse`, and its own doc comment admits that any exception propagates to that catch and leaves the later fields unfilled. The first risky calls are `pics.split(",")` on a possibly null `pics` and `Double.parseDouble(obj.currentPrice)`. Those come before the dates, the ticket label, the location, the bottom price bar and the WebView content. Take a response with `currentPrice` of "" and everything else valid. Today the top current-price parse throws, and the user sees the `service_nodata` toast over a screen that shows only the image and the title. Meanwhile `mData` is already set, so the tabs and the join button work against data the screen never displayed.

The success path also never checks that `tourAroundDetailBean.obj` exists. A `{"success":true}` body gives a null `mData`. `displayData(null)` then throws a NullPointerException on `obj.pics`, and the catch shows the no-data toast. The end result is roughly right, but only by accident.

The failure branch uses `jsonObject.getString("msg")`, which throws when the key is missing. The flow ends in the catch with the same no-data toast. An empty `msg` gives an empty toast.

For the join flow I want one private method that both call sites use. The two copies are identical apart from a variable name, and fixing the parse in only one of them would leave the other path crashing. The method returns early with "暂无数据" when `mData` is null. It toasts "票数不足" for an empty count, as both copies do now. It parses the trimmed count inside a try. When the count cannot be read, I show "暂无数据" rather than the shortage text. An unreadable count means we do not know how many tickets are left, so telling the user tickets have run out would be a guess. Both strings already appear in the file, so the screen gains no new wording. The intent still carries `result`, the raw response, exactly as before, so the order screen receives the same extra.

I considered wrapping each `onClick` case, or the whole `onActivityResult` body, in a try/catch instead. That would hide unrelated failures, for example in `startActivity`. It would also still leave two copies to keep in sync. The narrow catch around the parse states exactly which failure is expected.

For the prices, a small formatting method fits better than a try/catch around all of `displayData`. An outer catch would still stop at the first bad field. What I want is for each field to fail on its own. The method returns "" for an empty or null string. That matters because `Double.parseDouble(null)` throws a NullPointerException rather than a `NumberFormatException`. For a valid number it returns the same `"￥%.2f"` formatting as today, so "12.5" still shows as ￥12.50. For anything unparseable it logs the trace and returns "". I prefer a blank price to an invented one such as ￥0.00. A zero price would look like a real offer, while a blank label just looks missing. All four price labels go through this method, because the bottom bar repeats the same two values.

For `pics`, a null value is treated like an empty string. The picture string becomes "", the existing length check skips Glide, and the layout's image stays. This is the behaviour the comment already describes for an empty `pics`. I will not trim or otherwise reinterpret picture entries, because that would change which URL gets loaded.

In `onResponse`, a null `obj` now produces the `service_nodata` toast directly and returns. `mData` stays null, so the join button reports "暂无数据", the same as today. `result` has already been assigned by that point, but every consumer checks `mData` first, so that is harmless. For the failure branch I switch to `optString("msg")` and fall back to the `service_nodata` string when the message is missing or empty. The user sees the same text as before in the missing case. It no longer travels through an exception, and an empty server message no longer produces a blank toast.

Some things I am deliberately leaving alone. The dates still go through `DateUtils.stampToDate`. I do not know how that helper treats bad input, and it probably does its own conversion, so any exception from it still reaches the `onResponse` catch. The rewritten doc comment for `displayData` has to say this, and has to stop claiming that a null `pics` or a bad price aborts the display. The comments about the join flow move into the new method, including the note that the order screen receives raw JSON. The `onActivityResult` doc comment stays accurate, because it still applies the same checks as the join button.

Here are example inputs under the new code. A `ticketNum` of "3" still opens the order screen, and "0" or "" still gives "票数不足". A count of "10张" gives "暂无数据" instead of a crash. A count of " 5" now opens the order screen because of the trim, where today it crashes. A negative count such as "-1" parses and falls into the shortage toast, as it does now. On the display side, `currentPrice` "" with `originalPrice` "20" leaves the two current-price labels blank. The original price still shows ￥20.00, the dates, tickets, location and WebView are all filled, and no toast appears.

Tests should pin down a few cases. Both entry points into the join flow must survive a non-integer count. A valid count must still pass `result` unchanged to `TourAroundTravelOrderActivity`. A response with one bad price must still fill the location and load `eventDetail` into the WebView. `{"success":true}` with no `obj` must leave `mData` null. `{"success":false}` without `msg` must toast the no-data string.

@@ -165,27 +165,7 @@
                 // A non-empty user id from Config counts as logged in.
                 String token = Config.getUserId();
                 if (!TextUtils.isEmpty(token)) {
-                    if (mData != null) {
-                        String ticketNum = mData.ticketNum;
-                        if (!TextUtils.isEmpty(ticketNum)) {
-                            // Integer.parseInt throws NumberFormatException for a non-integer
-                            // string. ticketNum "3" gives 3 > 0 and opens the order screen, while
-                            // "0" or an empty string shows the same shortage toast.
-                            if (Integer.parseInt(ticketNum) > 0) {
-                                Intent intent = new Intent(this, TourAroundTravelOrderActivity.class);
-                                // The order screen receives the raw response JSON, not mData, so
-                                // it works from whatever the detail request returned.
-                                intent.putExtra("result", result);
-                                startActivity(intent);
-                            } else {
-                                ToastUtils.showShortToast(context, "票数不足");
-                            }
-                        } else {
-                            ToastUtils.showShortToast(context, "票数不足");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, "暂无数据");
-                    }
+                    openOrderIfTicketsLeft();
                 } else {//未登录
                     Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
                     // onActivityResult matches request code 23 to resume this join flow after
@@ -210,24 +190,43 @@
             if (requestCode == 23 && intent != null) {
                 boolean isLogin = intent.getBooleanExtra("isLogin_1", false);
                 if (isLogin) {
-                    if (mData != null) {
-                        String ticketNum = mData.ticketNum;
-                        if (!TextUtils.isEmpty(ticketNum)) {
-                            if (Integer.parseInt(ticketNum) > 0) {
-                                Intent intent1 = new Intent(this, TourAroundTravelOrderActivity.class);
-                                intent1.putExtra("result", result);
-                                startActivity(intent1);
-                            } else {
-                                ToastUtils.showShortToast(context, "票数不足");
-                            }
-                        } else {
-                            ToastUtils.showShortToast(context, "票数不足");
-                        }
-                    } else {
-                        ToastUtils.showShortToast(context, "暂无数据");
-                    }
+                    openOrderIfTicketsLeft();
                 }
             }
+        }
+    }
+
+    /**
+     * Shared end of the join flow for the join button and the post-login resume. ticketNum "3"
+     * opens the order screen, "0" or an empty string shows the shortage toast, and a count that is
+     * not an integer shows the no-data toast instead of throwing.
+     */
+    private void openOrderIfTicketsLeft() {
+        if (mData == null) {
+            ToastUtils.showShortToast(context, "暂无数据");
+            return;
+        }
+        String ticketNum = mData.ticketNum;
+        if (TextUtils.isEmpty(ticketNum)) {
+            ToastUtils.showShortToast(context, "票数不足");
+            return;
+        }
+        int tickets;
+        try {
+            tickets = Integer.parseInt(ticketNum.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(context, "暂无数据");
+            return;
+        }
+        if (tickets > 0) {
+            Intent intent = new Intent(this, TourAroundTravelOrderActivity.class);
+            // The order screen receives the raw response JSON, not mData, so it works from
+            // whatever the detail request returned.
+            intent.putExtra("result", result);
+            startActivity(intent);
+        } else {
+            ToastUtils.showShortToast(context, "票数不足");
         }
     }
 
@@ -272,11 +271,20 @@
                         Gson gson = new Gson();
                         TourAroundDetailBean tourAroundDetailBean = gson.fromJson(response, TourAroundDetailBean.class);
                         mData = tourAroundDetailBean.obj;
+                        if (mData == null) {
+                            // A success flag without an obj has nothing to show. mData stays null,
+                            // so the join button reports no data.
+                            ToastUtils.showShortToast(TourAroundDetailActivity.this, getResources().getString(R.string.service_nodata));
+                            return;
+                        }
                         displayData(mData);
                     } else {
-                        // On a false success flag the server's msg is shown. A missing msg key
-                        // throws JSONException and falls to the catch.
-                        String msg = jsonObject.getString("msg");
+                        // On a false success flag the server's msg is shown. A missing or empty
+                        // msg falls back to the generic no-data text.
+                        String msg = jsonObject.optString("msg");
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = getResources().getString(R.string.service_nodata);
+                        }
                         ToastUtils.showShortToast(TourAroundDetailActivity.this, msg);
                     }
                 } catch (Exception e) {
@@ -294,23 +302,24 @@
     private TourAroundDetailBean.Obj mData;
 
     /**
-     * Fills the header fields from obj. Any exception here, such as a null pics or a non-numeric
-     * price, propagates to onResponse's catch and leaves the later fields unfilled.
+     * Fills the header fields from obj. A null pics keeps the layout's image and a missing or
+     * non-numeric price leaves that label blank, so one bad field no longer stops the rest. Any
+     * other exception still propagates to onResponse's catch and leaves the later fields unfilled.
      */
     private void displayData(TourAroundDetailBean.Obj obj) {
         String pics = obj.pics;
-        // Only the first comma-separated picture is shown: "p1,p2" gives "p1". An empty pics
-        // string splits to one empty element, so the length check skips loading and the layout's
-        // image stays.
-        String picString = pics.split(",")[0];
+        // Only the first comma-separated picture is shown: "p1,p2" gives "p1". A null or empty
+        // pics gives an empty string, so the length check skips loading and the layout's image
+        // stays.
+        String picString = TextUtils.isEmpty(pics) ? "" : pics.split(",")[0];
         if (picString.length() > 0) {
             Glide.with(context).load(picString).placeholder(R.drawable.caiyun).transition(DrawableTransitionOptions.withCrossFade()).into(mActivityTourAroundDetailImage);
         }
         mActivityTourAroundDetailNameText.setText(obj.title);
         // Prices are parsed as doubles and shown with two decimals, e.g. "12.5" becomes ￥12.50.
         // The same values fill the bottom bar below.
-        mActivityTourAroundDetailCurrentPriceText.setText(String.format("￥%.2f", Double.parseDouble(obj.currentPrice)));
-        mActivityTourAroundDetailOriginPriceText.setText(String.format("￥%.2f", Double.parseDouble(obj.originalPrice)));
+        mActivityTourAroundDetailCurrentPriceText.setText(formatPrice(obj.currentPrice));
+        mActivityTourAroundDetailOriginPriceText.setText(formatPrice(obj.originalPrice));
         String time1 = DateUtils.stampToDate(obj.startValidPeriod);
         String time2 = DateUtils.stampToDate(obj.endValidPeriod);
         mActivityTourAroundDetailRemanentTimeText.setText(time1 + "至" + time2);
@@ -320,10 +329,26 @@
             mActivityTourAroundDetailRemanentTicketText.setText(ticketNum);
         }
         mActivityTourAroundDetailLocationText.setText(obj.location);
-        mActivityTourAroundDetailBottomCurrentPriceText.setText(String.format("￥%.2f", Double.parseDouble(obj.currentPrice)));
-        mActivityTourAroundDetailBottomOriginPriceText.setText(String.format("￥%.2f", Double.parseDouble(obj.originalPrice)));
+        mActivityTourAroundDetailBottomCurrentPriceText.setText(formatPrice(obj.currentPrice));
+        mActivityTourAroundDetailBottomOriginPriceText.setText(formatPrice(obj.originalPrice));
         // The first WebView content matches the event tab, which initData's layout starts with.
         actionOrNotice(obj);
+    }
+
+    /**
+     * Formats a price string with two decimals, e.g. "12.5" gives ￥12.50. A null, empty or
+     * non-numeric price gives an empty string rather than an exception or a made-up amount.
+     */
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        try {
+            return String.format("￥%.2f", Double.parseDouble(price));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
